When a payment needs a 3-D Secure challenge, the verification code is submitted a second time after the challenge returns. That second submission takes whatever is in the input at that moment, so a user who changes or clears the code after pressing confirm completes the challenge for one code and then submits another, or an empty one. Both kinds of challenge are affected. The submission that follows a challenge should carry the same code that the user confirmed. Pressing confirm again should still use the code currently typed, and cancelled or dismissed challenges should behave as they do now.

The screen submits a verification code in two steps when a challenge is involved. The confirm button leads to submitVerificationCode, which calls viewModel.submit with the card id, the typed code and NoTdsParams. If a challenge is needed, its result comes back to one of two launcher callbacks, and that callback calls viewModel.submit again with Tds1Params or Tds2Params built from the result.

The weakness is in where the second call gets its code. Both callbacks pass binding.cardVerificationValueInput.typedValue, which they evaluate when the challenge returns. The comment in the first callback says so directly: the code is read from the input at that point and not copied from the first submission. Nothing ties the two reads together, so the pair of submissions only agrees if the input happens to be untouched in between.

There is a real interval in which it can be touched. The first submission has to go through the view model before a challenge is requested, and none of the code involved in submitting locks the input for that time. The input is probably still editable while the request runs, although I would check how the loading button and the input behave together on a device. The fix should not depend on that answer, because the two submissions belong to one attempt either way.

Take a user who types 123 and presses confirm. The first call carries cvc 123 and NoTdsParams. Before the challenge screen appears, the user changes the input to 456. When TdsChallengeResult.Submitted arrives, the present callback reads the input and sends cvc 456 together with the Tds1Params of a challenge that was started for 123. With the new code, the callback sends 123, because that value was stored when confirm was pressed.

The second example is a cleared input. The user types 123, confirms, and then deletes the digits. At present an AcsChallengeResult.Submitted leads to a submission with an empty cvc and otherwise valid Tds2Params. That call bypasses the confirm button, so whatever the button would do about an empty input does not help here. After the change the same sequence submits 123 again, and the transactionStatus and transactionId values are the same as before.

I solve this by remembering the confirmed code in a private nullable property, submittedCode. submitVerificationCode reads the input once, stores the value and passes that same value on. The challenge callbacks go through submitChallengedCode, which prefers the stored value. The input stays the source for a new attempt, and the stored value is the source for the continuation of an attempt.

An obvious alternative is to disable the input while a submission is running. I prefer not to, because cardVerificationValueInput is a custom view and I would have to check that disabling it really reaches the field inside. It would also need a matching call on every path that ends the loading state, and a forgotten one would leave the user with a locked input. Storing one value at the moment of confirmation is smaller and has no such release step.

Another option is to let the view model keep the code between the two calls. That would mean changing the contract of submit, which takes the code as an argument each time. The activity already owns the input and both launcher callbacks, so it has everything needed to keep the two calls consistent, and the view model can keep receiving the same three arguments.

The stored value could go stale only if a new attempt failed to replace it. submitVerificationCode overwrites it before every first submission, so this does not happen. If a challenge is dismissed, the callback still calls hideLoading, and the user can type 456 and confirm again. The stored 123 is then replaced by 456, and any challenge that follows uses 456. For that reason I do not add a separate step that clears the property.

Recreation of the activity needs more care. If the system destroys the activity while the challenge is on top, the new instance starts with submittedCode set to null, yet the result can still be delivered to it. In that case submitChallengedCode falls back to the value in the input, which is exactly what the callbacks do today. Whether that input is restored depends on the view, so this case gets no better, but it also gets no worse. The fallback value is stored too, so a further challenge in the same attempt stays consistent with it.

I considered writing the code to the saved instance state, which would cover recreation as well. I decide against it because a card verification code is better kept out of state that the system holds on to outside the activity. The property adds little in comparison, since the input already holds the same digits in memory while the screen is open. A comment on the property records this decision, so that nobody later adds the saving as an apparent improvement.

The three calls to viewModel.submit differ only in their params once the code is chosen, so I put the call in one private function, submitCode, which takes the code and the params. That needs an import of TdsParamsContainer as the parameter type, which is probably the common supertype, given that the three params types are nested in it and all go to the same argument. The callbacks then only build their params from the result. The mapping stays as it is: thirdValue remains resultIndicator, secondValue remains result and firstValue remains cResRes, while the other callback keeps its own two fields.

The branches for Cancelled and Dismissed keep calling showServerError and hideLoading in both callbacks. The comments do need attention, though. The description at the top of the file says that the second submission uses the code now in the input, and the first callback repeats this in its own comment. Both statements become false, so the former has to describe the confirmed code and its fallback, and the latter goes away along with the read it explains.

A test should pin down the pair of calls for each challenge type. Confirm with 123, change the input to 456, deliver a Submitted result, and expect the second call to carry 123 with the right params type. A second case dismisses the challenge, confirms with 456, and expects 456 both in the new first call and after a following challenge. A third case delivers a result to a fresh activity that has no confirmed code, and expects the value in the input to be used.

@@ -4,8 +4,9 @@
  * initViewModel, which this activity turns into a loading button, a 3-D Secure challenge screen,
  * an error sheet or notification, or finishing with RESULT_OK. The first submission from the
  * confirm button carries NoTdsParams. When a challenge is requested, its launcher callback submits
- * again with the same card id, the code now in the input, and Tds1Params or Tds2Params built from
- * the challenge result.
+ * again with the same card id, the code that was confirmed, and Tds1Params or Tds2Params built from
+ * the challenge result. Only an activity recreated during the challenge, which no longer knows the
+ * confirmed code, takes it from the input instead.
  */
 package pl.rensavan.b2c.presentation.payments.pretokenization
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import ov.TdsParamsContainer
 import ov.TdsParamsContainer.NoTdsParams
 import ov.TdsParamsContainer.Tds1Params
 import ov.TdsParamsContainer.Tds2Params
@@ -56,6 +58,15 @@
     private val viewModel: CardPretokenizationAddVerificationCodeViewModel by viewModels()
 
     /**
+     * The code of the current attempt, set when the user confirms it. The submission that follows a
+     * challenge uses this value, because the input may have been changed in the meantime.
+     *
+     * It is deliberately not written to the saved instance state, so it is null in a recreated
+     * activity until a code is submitted again.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * The callback ignores the returned value, so any result of the finish flow closes this screen
      * with RESULT_OK, the same as finishWithResult.
      */
@@ -71,19 +82,13 @@
      */
     private val tdsChallengeLauncher = registerForActivityResult(TdsChallengeContract()) { result ->
         when (result) {
-            is TdsChallengeResult.Submitted -> {
-                // The code is read from the input when the challenge returns, not copied from the
-                // first submission.
-                viewModel.submit(
-                    cardId = paymentCard.id,
-                    cvc = binding.cardVerificationValueInput.typedValue,
-                    params = Tds1Params(
-                        resultIndicator = result.thirdValue,
-                        result = result.secondValue,
-                        cResRes = result.firstValue
-                    )
+            is TdsChallengeResult.Submitted -> submitChallengedCode(
+                Tds1Params(
+                    resultIndicator = result.thirdValue,
+                    result = result.secondValue,
+                    cResRes = result.firstValue
                 )
-            }
+            )
             TdsChallengeResult.Cancelled -> showServerError()
             TdsChallengeResult.Dismissed -> hideLoading()
         }
@@ -96,16 +101,12 @@
      */
     private val acsChallengeLauncher = registerForActivityResult(AcsChallengeContract()) { result ->
         when (result) {
-            is AcsChallengeResult.Submitted -> {
-                viewModel.submit(
-                    cardId = paymentCard.id,
-                    cvc = binding.cardVerificationValueInput.typedValue,
-                    params = Tds2Params(
-                        transactionStatus = result.secondValue,
-                        transactionId = result.firstValue
-                    )
+            is AcsChallengeResult.Submitted -> submitChallengedCode(
+                Tds2Params(
+                    transactionStatus = result.secondValue,
+                    transactionId = result.firstValue
                 )
-            }
+            )
             AcsChallengeResult.Cancelled -> showServerError()
             AcsChallengeResult.Dismissed -> hideLoading()
         }
@@ -371,14 +372,33 @@
     }
 
     /**
-     * Starts a submission with no 3-D Secure data. A needed challenge is requested by the view
+     * Starts a new attempt with the code now in the input and no 3-D Secure data. The code replaces
+     * the one remembered from any earlier attempt. A needed challenge is requested by the view
      * model through a ShowTdsChallenge or ShowAcsChallenge effect.
      */
     private fun submitVerificationCode() {
+        val code = binding.cardVerificationValueInput.typedValue
+        submittedCode = code
+        submitCode(code, NoTdsParams)
+    }
+
+    /**
+     * Continues the current attempt after a challenge, with the code the challenge was started for.
+     * Changes made to the input since then count only for the next press of the confirm button.
+     */
+    private fun submitChallengedCode(params: TdsParamsContainer) {
+        // Nothing is remembered if the activity was recreated during the challenge. The input is
+        // then the only source left, and its value is kept in case another challenge follows.
+        val code = submittedCode ?: binding.cardVerificationValueInput.typedValue
+        submittedCode = code
+        submitCode(code, params)
+    }
+
+    private fun submitCode(code: String, params: TdsParamsContainer) {
         viewModel.submit(
             cardId = paymentCard.id,
-            cvc = binding.cardVerificationValueInput.typedValue,
-            params = NoTdsParams
+            cvc = code,
+            params = params
         )
     }
 
